A task category's name and subtitle come from the server in fields that, judging by their names, carry JSON with one text per language. The bean only hands back those raw strings, so screens that show them, like the task list, display the whole JSON text instead of a readable name. I want the bean to give the name and subtitle for the user's language, or for any chosen locale, with sensible fallbacks. Plain strings must still come back unchanged, and the parcel layout and the existing getters must stay as they are.

The category bean stores `class_name_json` and `class_subtitle_json` as plain strings and hands them out untouched through `getClass_name_json()` and `getClass_subtitle_json()`. The `_json` suffix says what the server puts there: an object keyed by language, not a display string. The task list adapter passes those getters straight into `setText` for the name and hint views. So when the payload is really a JSON object, the user sees braces, quotes and every translation at once. Nothing in the bean knows how to pick one language out of it.

The bean is the right place for this. Every consumer of a category needs the same answer to the question "what is this category called for this user", and the bean owns the raw data. Putting the parsing into the adapter would solve it for one screen only. Any other place that later shows a category would have to copy the logic. I also do not want to change what the existing getters return. They are public, the adapter and probably other code rely on them, and a caller that genuinely wants the raw payload should still be able to get it. So the raw getters stay exactly as they are. I add `getClassName()` and `getClassSubtitle()`, which use `Locale.getDefault()`, plus overloads that take an explicit `Locale` for callers that track an in-app language.

I also considered rewriting the fields during `setClass_name_json` or in the Parcel constructor, so the bean would hold the resolved string. That would lose the other languages. If the user switches language while a bean is alive, or the bean crosses a parcel boundary, the other translations would be gone. It would also change what travels through `writeToParcel`. The parcel layout is fixed by the write and read order of one int and five strings. I leave it alone, so the new behaviour is purely derived at read time.

Resolution lives in one private static `resolveLocalized(String raw, Locale locale)` shared by both fields. A null raw value gives null, which matches what the raw getter returns today. If the trimmed text does not start with `{`, the value is treated as an ordinary string and returned unchanged. That keeps servers or cached data that already send plain names working with no difference. If the text looks like an object but `new JSONObject` throws `JSONException`, the raw text comes back too. A broken payload then still shows something rather than nothing, and that is no worse than today.

For a parsed object, I try keys from most to least specific. First comes the full language tag from `toLanguageTag()`. Then language plus country joined by a hyphen, when both are present. Then the bare language, and then `"en"` as a common default. Duplicates are skipped, so the list stays short when the tag and the language-country form coincide. Key matching ignores case and treats `_` like `-`. Servers commonly send either `zh_CN` or `zh-cn`, and I do not want to depend on one exact spelling. If no candidate matches, the first non-empty string entry the object yields wins. Showing some translation beats showing JSON. Only if the object has no usable string at all, for example `{}`, does the raw text come back.

A value only counts if it is a non-empty `String`. I deliberately avoid `optString` here. For a JSON null, Android's `optString` yields the text "null" rather than the fallback, and a number or nested object would be stringified. Checking `opt(name) instanceof String` sidesteps both, and an empty string falls through to the next candidate instead of blanking the label.

Take an example. Say `class_name_json` is `{"en":"Daily check-in","de":"Täglicher Check-in"}`. Today `getClass_name_json()` returns exactly that text, and the adapter shows it verbatim. With the new code, `getClassName(Locale.GERMANY)` builds the candidates `de-DE` and `de`, then `en`. `de-DE` matches nothing, `de` matches, and the result is `Täglicher Check-in`. For `Locale.JAPAN` the candidates are `ja-JP`, `ja` and `en`. The `en` entry matches, giving `Daily check-in`.

A second example is a plain value. Say `class_subtitle_json` is `Complete 3 tasks`. `getClassSubtitle()` sees no leading brace and returns `Complete 3 tasks`, the same as `getClass_subtitle_json()` does now. For `{"zh_CN":"x"}` under `Locale.US`, the candidates `en-US`, `en-US` (a duplicate, skipped), `en` all miss. The fallback loop then returns `x`, because the object yields it as its first non-empty string.

For edge cases, a null locale passed to the overload falls back to `Locale.getDefault()` rather than throwing inside `toLanguageTag()`. `Locale.ROOT` produces the tag `und` and an empty language. The empty language is skipped, so after `und` resolution goes to `en` and then the first entry. Leading whitespace before the brace is tolerated by trimming, but the untrimmed raw string is what comes back on the plain-text path, so a value that was never JSON is returned byte for byte.

Parsing happens on every call. For a list adapter binding a handful of rows, that is negligible next to the image load already happening per row. Adding a cached field would also mean keeping it in step with the setters and the parcel, which adds risk for little gain. I keep the methods stateless.

Several other parts need updating alongside the new methods. The imports for `JSONObject`, `JSONException`, `ArrayList`, `Iterator`, `List` and `Locale` are added. The file header gains a sentence noting the localized getters and that they leave the parcel untouched. The two `_json` fields get a short comment describing the expected object shape and pointing at the localized getters, so the next reader knows which accessor is meant for display. I do not touch the adapter. It keeps compiling and keeps getting the raw strings it gets today, and switching it to the new getters is a separate decision for that screen.

A test should pin down several behaviours. A plain string comes back identical. Null stays null. Malformed JSON such as `{"en":` returns the raw text. An exact tag match beats a language match, and `zh_CN` matches `Locale.SIMPLIFIED_CHINESE`'s `zh-CN`. The language-only key is used when no country key exists. The `en` fallback applies when the user's language is absent. Entries whose value is JSON null, a number or an empty string are skipped, and `{}` returns `{}`. A round trip through a Parcel should still give identical raw getter values, which shows the layout is unchanged.

@@ -2,12 +2,22 @@
  * Holds one task category: an id, name and subtitle strings, an image string, and integral_num and
  * count_format kept as strings. writeToParcel writes the id as an int followed by five strings,
  * and the Parcel constructor reads them back in the same order. CREATOR is the object Android
- * calls to rebuild single instances and arrays.
+ * calls to rebuild single instances and arrays. getClassName and getClassSubtitle resolve the
+ * per-language JSON in the name and subtitle fields to one display text; they do not change what
+ * is stored or parcelled.
  */
 package com.evmetix.oil.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 任务分类
@@ -17,6 +27,10 @@
     public static final CREATOR CREATOR = new CREATOR();
 
     private int id;
+    /**
+     * Name and subtitle may hold a JSON object keyed by language, e.g. {"en": "...", "de": "..."},
+     * or a plain string. Use getClassName / getClassSubtitle for display.
+     */
     private String class_name_json;
     private String class_subtitle_json;
     private String class_img;
@@ -38,8 +52,36 @@
         return this.class_name_json;
     }
 
+    /**
+     * Category name for the device's default locale.
+     */
+    public String getClassName() {
+        return getClassName(Locale.getDefault());
+    }
+
+    /**
+     * Category name for the given locale. A plain (non-JSON) value is returned unchanged.
+     */
+    public String getClassName(Locale locale) {
+        return resolveLocalized(this.class_name_json, locale);
+    }
+
     public String getClass_subtitle_json() {
         return this.class_subtitle_json;
+    }
+
+    /**
+     * Category subtitle for the device's default locale.
+     */
+    public String getClassSubtitle() {
+        return getClassSubtitle(Locale.getDefault());
+    }
+
+    /**
+     * Category subtitle for the given locale. A plain (non-JSON) value is returned unchanged.
+     */
+    public String getClassSubtitle(Locale locale) {
+        return resolveLocalized(this.class_subtitle_json, locale);
     }
 
     public String getCount_format() {
@@ -105,6 +147,42 @@
         public TaskClassBean[] newArray(int size) {
             return new TaskClassBean[size];
         }
+    }
+
+    /**
+     * Picks the text for locale out of a per-language JSON object. Tried in order: the full language
+     * tag, language plus country, the bare language, "en", then the first non-empty entry. Keys
+     * match ignoring case and treating '_' like '-'. Null, plain text and malformed JSON come back
+     * as they are.
+     */
+    private static String resolveLocalized(String raw, Locale locale) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!trimmed.startsWith("{")) {
+            return raw;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return raw;
+        }
+        for (String candidate : candidateKeys(locale == null ? Locale.getDefault() : locale)) {
+            String value = findText(object, candidate);
+            if (value != null) {
+                return value;
+            }
+        }
+        Iterator<String> names = object.keys();
+        while (names.hasNext()) {
+            Object value = object.opt(names.next());
+            if (value instanceof String && ((String) value).length() > 0) {
+                return (String) value;
+            }
+        }
+        return raw;
     }
 
     public int describeContents() {
@@ -124,4 +202,37 @@
         this.integral_num = parcel.readString();
         this.count_format = parcel.readString();
     }
+
+    private static List<String> candidateKeys(Locale locale) {
+        List<String> keys = new ArrayList<>();
+        addCandidate(keys, locale.toLanguageTag());
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.length() > 0 && country.length() > 0) {
+            addCandidate(keys, language + "-" + country);
+        }
+        addCandidate(keys, language);
+        addCandidate(keys, "en");
+        return keys;
+    }
+
+    private static void addCandidate(List<String> keys, String candidate) {
+        if (candidate != null && candidate.length() > 0 && !keys.contains(candidate)) {
+            keys.add(candidate);
+        }
+    }
+
+    private static String findText(JSONObject object, String candidate) {
+        Iterator<String> names = object.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (name.replace('_', '-').equalsIgnoreCase(candidate)) {
+                Object value = object.opt(name);
+                if (value instanceof String && ((String) value).length() > 0) {
+                    return (String) value;
+                }
+            }
+        }
+        return null;
+    }
 }
